The settings tests check the toast for a failed save or a failed restore, and little else. Nothing pins down that a rejected network number keeps the stored one, that a valid number is stored before the restart, or that a failed restore neither restarts the app nor puts any of the file's rows in place. Those guarantees should be checked.

In the network test, an empty number is typed and saved. The test then checks the error toast and that no screen starts. It never asks the database what rede holds at that point. The value 2001 only shows up later, through main.ssid after a full restart. So a save that wrote an empty or bad value before showing the error would still pass, as long as the later valid save overwrote it. A valid save that only took effect during the restart would also pass. The restore test already reads the stored number with numero(crud().pesquisaRede(1)), which gives 1999 at the end. I want the same read right after the rejected save, expecting 1999, and right after the valid save, expecting 2001, before MainActivity is built from the exit intent.

The restore test has two failure paths: no file, and a wrong password. After the missing-file attempt it checks only the toast "ERRO NA RESTAURAÇÃO DE DADOS!". After the wrong password it checks the toast "SENHA INVÁLIDA!" and that the items list still reads ANTIGO. The success path is recognised by proxima(tela) naming MainActivity. Neither failure path asserts that no activity was started. A restore that fails but still restarts the app would go unnoticed. It could also leave a stray intent queued, which the later proxima call might pick up. The network test already uses assertNull(proxima(tela)) for "nothing started", so I reuse that after both failures.

For the data, after the missing-file attempt I check that the items list is still exactly ANTIGO and that rede is still 1999. After the wrong password the file exists and holds BEZERROS 12 in lote and INVERNO in receita. The test only looked at items there. I don't know what the lote and receita lists hold before any restore. So instead of exact lists I assert that they do not contain "BEZERROS 12" and "INVERNO". That holds whatever the starting rows are, and it catches a partial import that ran before the password check. I also check rede there, since a wrong-password import should leave the settings tables alone.

Other options come to mind, such as a non-numeric network number or an empty restore password. Their expected toasts can't be derived from what these tests already establish, so I leave them out rather than guess at messages. All new checks use helpers the tests already call in the same way: proxima, crud, numero, linhas and doMenu. assertFalse and assertNull are already imported, so no import changes are needed.

Concretely, today a rejected save of "" followed by nothing else would pass even if pesquisaRede(1) then returned 0. With the new check it must return 1999. After typing "2001" and saving, the stored number must already be 2001 before the exit intent is replayed. For a wrong-password restore, proxima(tela) must be null, and the lote list must not show "BEZERROS 12". The existing assertions all stay as they are, and the success path is untouched.

@@ -72,9 +72,13 @@
         clica(tela, R.id.btn_ajustes_app_sair);
         assertEquals(CadastrosTest.ERRO, toast());
         assertNull(proxima(tela));
+        // The rejected save must leave the stored number as it was.
+        assertEquals(1999, numero(crud().pesquisaRede(1)));
         digita(tela, R.id.edit_numero_rede, "2001");
         clica(tela, R.id.btn_ajustes_app_sair);
         assertTrue(toast().endsWith("ABRA NOVAMENTE O PRODUMIXER!"));
+        // The valid save is stored already, before the restart replays the exit intent.
+        assertEquals(2001, numero(crud().pesquisaRede(1)));
 
         // A valid save starts MainActivity with EXIT and CLEAR_TOP, which finishes at once; by
         // then the open count stands at 2.
@@ -116,6 +120,10 @@
         // No file exists yet, so the first attempt fails with the error toast.
         restaura(tela, "restoredata");
         assertEquals("ERRO NA RESTAURAÇÃO DE DADOS!", toast());
+        // A failed restore must not restart the app nor touch the stored rows.
+        assertNull(proxima(tela));
+        assertEquals(1999, numero(crud().pesquisaRede(1)));
+        assertEquals(Arrays.asList("ANTIGO"), linhas(doMenu(false, R.id.btn_menu_itens, TelaItens.class), R.id.lista_itens));
 
         // The file has no receita_item table and no settings tables; importDatabase leaves such
         // tables as they are, which is why rede still holds 1999 afterwards.
@@ -133,6 +141,11 @@
         // A wrong password must leave the old ANTIGO item in place.
         restaura(tela, "errada");
         assertEquals("SENHA INVÁLIDA!", toast());
+        assertNull(proxima(tela));
+        assertEquals(1999, numero(crud().pesquisaRede(1)));
+        // None of the file's rows may show up, whatever the lists held before.
+        assertFalse(linhas(doMenu(false, R.id.btn_menu_lotes, TelaLotes.class), R.id.lista_lotes).contains("BEZERROS 12"));
+        assertFalse(linhas(doMenu(false, R.id.btn_menu_receitas, TelaReceitas.class), R.id.lista_receitas).contains("INVERNO"));
         assertEquals(Arrays.asList("ANTIGO"), linhas(doMenu(false, R.id.btn_menu_itens, TelaItens.class), R.id.lista_itens));
 
         restaura(tela, "restoredata");
